The screen tests only cover the paths where everything goes right: the hunt trail is checked only at exactly twelve kills, the forest prayer only with all four candles, the solar prayer only while the blessing already holds, and the repair kit only with a tool in place. The refusals that stop a player from being rewarded too early are never exercised, so they could break without any test failing. Add cases for these refusals. Also, the two prayer tests each repeat the same score-bank reset and orb counting, and should share one way to do both.

Most tests in this class drive a menu to a good outcome. The moon shrine is one exception: withoutTheRelicsTheRaiseButtonIsHiddenAndDoesNothing checks that a press with too few relics changes nothing. The solar shrine, the forest sanctuary and the altar of trials have no such counterpart. Their conditions are the interesting part of the mod: the altar pays at twelve, the sanctuary asks for four candles, and the solar bank only fills under the blessing. Each of these is a threshold, and a threshold is exactly where an off-by-one or a missing check hides.

Take the hunt trail first. aHuntTrailCountsGolemKillsAndTheAltarPaysAtTwelve runs its loop with kill from 1 to 12. It checks the counter after each kill and the tooltip only at the first kill. Then it presses "button:imagebutton_trail_dcreen_3" and expects the counter reset to 0 and one purpose item dropped. Nothing tells me what the altar does at eleven. If the comparison were written as at least eleven, or if any non-zero count were paid, this test would still pass. So I want a second trail that stops at eleven kills. Its tooltip, read with key 340 held, should say "vanguard hunting: 11/12". After the press, the counter on the stack in slot 0 should still read 11, and no PURPOSE item entity should lie within the box around the altar. Under the present test, twelve kills give a counter of 0 and one item. Under the new one, eleven kills give a counter of 11 and no item.

That second hunt needs the same golem killing, and right now the kill is an inline line inside the loop. It spawns ONYXGOLEM with m_262496_ at a fixed BlockPos, hits it with m_6469_ for 1000 as player damage, and ticks the server with m_5705_. Copying that line into a new test would leave two places to keep in step. So I move it into a static killGolem(BlockPos) helper. The existing loop calls it with new BlockPos(30, 64, 4), which is the very position it used before. The new test kills at (36, 64, 4), beside its own altar at (36, 64, 0), so the two hunts never share ground. The box that counts purpose items is AABB.m_165882_ of size 1 around the altar's own coordinates. The golems die four blocks away along z, so their drops should not fall inside it.

The two XP tests repeat the same four lines. They look up an objective with m_83477_ and, if it exists, set the player's score to 0 through m_83471_ and m_83402_. Then they count orbs with m_6443_ on ExperienceOrb in a unit box. The forest test also removes its orbs with m_146870_ afterwards, while the solar test leaves its orb in the world. I add clearBank(String), which does the reset, and collect(Vec3), which returns the orb sizes and removes the orbs. Removing them in the solar test too is a small tidy-up in the spirit of the class comment about shared state. Each test still uses its own position, so no other test is affected.

collect takes a Vec3 rather than a BlockPos. The existing assertions already build new Vec3(x, 64, 0) by hand, so that keeps the helper on calls the file already makes. The values the helper returns are the same as the old inline stream over orb.f_20770_. So assertEquals(List.of(10), ...) in both tests keeps its exact meaning. I take the sizes before the orbs are discarded: the list has been fetched already, and m_146870_ only marks each entity removed, so f_20770_ is still readable.

The missing solar case is prayer without the blessing. The existing test sets solar_blessing to true, gives 20 experience and expects a single orb of 10. The natural counterpart sets solar_blessing to false, clears the bank, gives the same 20 experience and prays at (32, 64, 0). The experience never entered the bank, so nothing should be paid, and collect should return an empty list. Under the present tests a shrine that paid half of every gain, blessed or not, would go unnoticed. With the new case, 20 experience without the blessing must give no orbs, while 20 with it gives one orb of 10. The first test already shows that praying sets the blessing on the server. I assert that here too, and on the client through client(), since the press is how that flag comes back.

I do not add a chat-message check to the unblessed prayer. The sent-packet list belongs to the shared player, and the earlier solar test leaves a " 10 experience" message in it. A check that no such message exists would fail or pass depending on test order. An empty orb list is enough to pin the refusal.

For the sanctuary, prayingWithFourCandlesBlessesTheForest fills slots 1 to 4 and expects the blessing and an empty slot 1. The new case fills only slots 1 to 3 at (34, 64, 0) and presses pray. The blessing must stay false and each of the three slots must still hold one candle. The blessing image "forest_blessing_gui.png" must not be drawn. With four candles the present test sees forest_blessing turn true and slot 1 empty. With three, the new test expects forest_blessing false and a count of 1 in each slot. I use put rather than calling m_5852_ directly, so the client is refreshed before the draw; the outcome on the server is the same either way.

For the workshop kits, both existing tests put a tool in slot 1. A kit confirmed with nothing to mend should not be used up. The new case at (38, 64, 0) puts a repair kit in slot 0 and leaves slot 1 empty. It checks that the kit's image is still drawn, since the image depends only on slot 0. After the press, the kit must still count 1 and slot 1 must still be empty. If the confirm consumed the kit without a target, the player would lose it for nothing, and the present tests would not see it.

I choose positions 32, 34, 36 and 38 along x because the existing tests use even x values up to 30 at y 64 and z 0. The class comment asks each test to use its own block position. I also reset the world flags each new test reads, solar_blessing and forest_blessing, then call syncData, as the neighbouring tests do. The hunt test holds key 340 only around its tooltip read and releases it at once. That way no later test sees a held shift, which matters because the client is shared.

The trail in the new hunt test is placed in inventory slot 9 while its kills are counted, and taken out before it goes into the altar. This copies the existing test, so the same stack is never in two places. The "hunt" tag is set to 4 exactly as there, since that tag probably selects which hunt the trail counts, and the counter key read is "vanguard_hunt".

I extend the class comment by one clause: tests that count paid experience clear the bank they read and take away the orbs they counted. That sentence stays true of both rewritten tests and the new solar case. The comment inside the hunt loop changes to say that the helper also ticks once, because the tick no longer sits on its own line there. No existing assertion is dropped or loosened. The solar test keeps its chat check, and the forest test keeps its single-payment check, now through collect.

The imports already cover everything the new code calls: Objective, ExperienceOrb, AABB, Vec3, List, ItemEntity and the mod's registries. No new import is needed, and nothing outside the test class is touched.

@@ -6,7 +6,8 @@
  * clicking its corner, ticking the server, then refreshing the client. World variables are read on
  * both sides: server() for what a press changed, client() for what syncData or the press sent
  * back. Because this state is shared, each test resets the world flags it checks and uses its own
- * block position.
+ * block position; a test that counts paid experience also clears the score bank it reads and takes
+ * away the orbs it counted.
  */
 package net.mcreator.legacy_of_the_ancients;
 
@@ -202,6 +203,28 @@
 		return level.m_7702_(pos).getPersistentData().m_128459_(key);
 	}
 
+	/** Sets the player's score in the named bank to 0, so only experience given by the test is paid. */
+	private static void clearBank(String name) {
+		// A bank that was never created holds nothing, so there is nothing to clear.
+		Objective bank = level.m_6188_().m_83477_(name);
+		if (bank != null)
+			level.m_6188_().m_83471_(player.m_6302_(), bank).m_83402_(0);
+	}
+
+	/** The sizes of the experience orbs in the unit box around at; the orbs are then removed so a later count there starts from none. */
+	private static List<Integer> collect(Vec3 at) {
+		List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class, AABB.m_165882_(at, 1, 1, 1), orb -> true);
+		List<Integer> sizes = orbs.stream().map(orb -> orb.f_20770_).toList();
+		orbs.forEach(ExperienceOrb::m_146870_);
+		return sizes;
+	}
+
+	/** Spawns an onyx golem at pos, hits it for 1000 as damage from the player and lets the server handle the kill on one tick. */
+	private static void killGolem(BlockPos pos) {
+		LegacyOfTheAncientsModEntities.ONYXGOLEM.get().m_262496_(level, pos, null).m_6469_(level.m_269111_().m_269075_(player), 1000);
+		ModLauncher.start().m_5705_();
+	}
+
 	@Test
 	void lunarInvasionIsRaisedWithTheRelicsAndEndedByTheSolarBlessing() {
 		// Resets the flags this test checks, since earlier tests share the same world variables.
@@ -247,19 +270,32 @@
 	void prayingAtTheSolarShrinePaysTheXpBankedUnderTheBlessing() {
 		server().solar_blessing = true;
 		server().syncData(level);
-		Objective bank = level.m_6188_().m_83477_("score_solar_xp");
-		if (bank != null)
-			level.m_6188_().m_83471_(player.m_6302_(), bank).m_83402_(0);
+		clearBank("score_solar_xp");
 		// Of the 20 experience given here under the blessing, the prayer pays 10 as a single orb
 		// beside the shrine.
 		player.m_6756_(20);
 		BlockPos pos = new BlockPos(26, 64, 0);
 		Screen solar = open(LegacyOfTheAncientsModBlocks.SOLARSHRINE.get(), pos, LegacyOfTheAncientsModMenus.SOLARSHRINEGUI.get());
 		press(solar, SolarshrineguiMenu.guistate, "button:button_pray");
-		assertEquals(List.of(10), level.m_6443_(ExperienceOrb.class, AABB.m_165882_(new Vec3(26, 64, 0), 1, 1, 1), orb -> true).stream().map(orb -> orb.f_20770_).toList());
+		assertEquals(List.of(10), collect(new Vec3(26, 64, 0)));
 		// The server also tells the player the amount in a chat message, read from the packets it
 		// sent.
 		assertTrue(player.f_8906_.getSentPackets().stream().anyMatch(packet -> packet instanceof ClientboundSystemChatPacket chat && chat.content().getString().endsWith(" 10 experience")));
+	}
+
+	@Test
+	void prayingAtTheSolarShrineWithoutTheBlessingPaysNothing() {
+		server().solar_blessing = false;
+		server().syncData(level);
+		clearBank("score_solar_xp");
+		// Experience gained before the blessing is not banked, so the prayer has nothing to pay.
+		player.m_6756_(20);
+		Screen solar = open(LegacyOfTheAncientsModBlocks.SOLARSHRINE.get(), new BlockPos(32, 64, 0), LegacyOfTheAncientsModMenus.SOLARSHRINEGUI.get());
+		press(solar, SolarshrineguiMenu.guistate, "button:button_pray");
+		assertEquals(List.of(), collect(new Vec3(32, 64, 0)));
+		// The prayer still grants the blessing, on both sides.
+		assertTrue(server().solar_blessing);
+		assertTrue(client().solar_blessing);
 	}
 
 	@Test
@@ -293,9 +329,7 @@
 		// After the prayer consumes the candles, the blessing image is drawn once.
 		assertEquals(1, drew(draw(sanctuary), "forest_blessing_gui.png"));
 		// XP banked under the blessing is paid once, though pray is pressed twice before the server's tick.
-		Objective bank = level.m_6188_().m_83477_("score_forest_xp");
-		if (bank != null)
-			level.m_6188_().m_83471_(player.m_6302_(), bank).m_83402_(0);
+		clearBank("score_forest_xp");
 		player.m_6756_(20);
 		AbstractWidget pray = widget(Forestsanctuaryguiv2Menu.guistate, "button:button_pray");
 		// Two clicks are sent before one server tick, so both requests are handled in the same
@@ -303,10 +337,24 @@
 		minecraft.mousePress(pray.m_252754_() + 1, pray.m_252907_() + 1, 0);
 		minecraft.mousePress(pray.m_252754_() + 1, pray.m_252907_() + 1, 0);
 		ModLauncher.start().m_5705_();
-		List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class, AABB.m_165882_(new Vec3(6, 64, 0), 1, 1, 1), orb -> true);
 		// One orb of 10, not two, shows the banked XP is paid once.
-		assertEquals(List.of(10), orbs.stream().map(orb -> orb.f_20770_).toList());
-		orbs.forEach(ExperienceOrb::m_146870_);
+		assertEquals(List.of(10), collect(new Vec3(6, 64, 0)));
+	}
+
+	@Test
+	void prayingWithThreeCandlesLeavesTheForestUnblessed() {
+		server().forest_blessing = false;
+		server().syncData(level);
+		Screen sanctuary = open(LegacyOfTheAncientsModBlocks.FORESTSANCTUARY.get(), new BlockPos(34, 64, 0), LegacyOfTheAncientsModMenus.FORESTSANCTUARYGUIV_2.get());
+		// Slots 1 to 3 get a candle; slot 4, the last one the prayer asks for, stays empty.
+		for (int i = 1; i <= 3; i++)
+			put(sanctuary, i, new ItemStack(LegacyOfTheAncientsModBlocks.RITUALCANDLE.get()));
+		press(sanctuary, Forestsanctuaryguiv2Menu.guistate, "button:button_pray");
+		assertFalse(server().forest_blessing);
+		// No candle is taken, so each of the three slots still holds one.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(1, slot(sanctuary, i).m_7993_().m_41613_());
+		assertEquals(0, drew(draw(sanctuary), "forest_blessing_gui.png"));
 	}
 
 	@Test
@@ -401,9 +449,9 @@
 		// held-key lines, and released (action 0) after the pan is checked.
 		minecraft.keyPress(340, 0, 1, 0);
 		for (int kill = 1; kill <= 12; kill++) {
-			// Each kill spawns a fresh onyx golem and hits it for 1000 as damage from the player.
-			LegacyOfTheAncientsModEntities.ONYXGOLEM.get().m_262496_(level, new BlockPos(30, 64, 4), null).m_6469_(level.m_269111_().m_269075_(player), 1000);
-			ModLauncher.start().m_5705_();
+			// Each kill spawns a fresh onyx golem, hits it for 1000 as damage from the player and
+			// ticks the server once.
+			killGolem(new BlockPos(30, 64, 4));
 			// The counter on the trail rises by one per kill and tick, from 1 to 12.
 			assertEquals(kill, trail.m_41784_().m_128459_("vanguard_hunt"));
 			if (kill == 1)
@@ -422,6 +470,28 @@
 		assertEquals(0, slot(altar, 0).m_7993_().m_41784_().m_128459_("vanguard_hunt"));
 		// One purpose item is dropped beside the altar as the reward for 12 kills.
 		assertEquals(1, level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(30, 64, 0), 1, 1, 1), item -> item.m_32055_().m_41720_() == LegacyOfTheAncientsModItems.PURPOSE.get()).size());
+	}
+
+	/** Eleven kills are one short: the tooltip shows 11/12 and the altar keeps the count and pays nothing. */
+	@Test
+	void aHuntTrailShortOfTwelveKillsIsNotPaid() {
+		ItemStack trail = new ItemStack(LegacyOfTheAncientsModItems.HUNTTRAIL.get());
+		trail.m_41784_().m_128347_("hunt", 4);
+		player.m_150109_().f_35974_.set(9, trail);
+		for (int kill = 1; kill <= 11; kill++)
+			killGolem(new BlockPos(36, 64, 4));
+		assertEquals(11, trail.m_41784_().m_128459_("vanguard_hunt"));
+		// Key 340 is held only while the tooltip is read, then released.
+		minecraft.keyPress(340, 0, 1, 0);
+		assertTrue(tooltip(trail).contains("vanguard hunting: 11/12"));
+		minecraft.keyPress(340, 0, 0, 0);
+		player.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
+		Screen altar = open(LegacyOfTheAncientsModBlocks.ALTAROFTRIALS.get(), new BlockPos(36, 64, 0), LegacyOfTheAncientsModMenus.ALTAROFTRIALSGUI.get());
+		put(altar, 0, trail);
+		press(altar, AltaroftrialsguiMenu.guistate, "button:imagebutton_trail_dcreen_3");
+		// Short of twelve the counter is kept and no purpose item is dropped beside the altar.
+		assertEquals(11, slot(altar, 0).m_7993_().m_41784_().m_128459_("vanguard_hunt"));
+		assertEquals(0, level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(36, 64, 0), 1, 1, 1), item -> item.m_32055_().m_41720_() == LegacyOfTheAncientsModItems.PURPOSE.get()).size());
 	}
 
 	private List<String> tooltip(ItemStack stack) {
@@ -550,6 +620,19 @@
 	}
 
 	@Test
+	void aKitWithoutAToolIsKept() {
+		Screen kits = open(LegacyOfTheAncientsModBlocks.WORKSHOP.get(), new BlockPos(38, 64, 0), LegacyOfTheAncientsModMenus.SETOFKITS.get());
+		put(kits, 0, new ItemStack(LegacyOfTheAncientsModItems.REPAIRKIT.get()));
+		// Slot 1, where the tool goes, is left empty; the kit's image still shows.
+		assertTrue(slot(kits, 1).m_7993_().m_41619_());
+		assertEquals(1, drew(draw(kits), "repair_kit_gui.png"));
+		press(kits, SetofkitsMenu.guistate, "button:button_confirm");
+		// With nothing to mend the confirm takes nothing: the kit stays and slot 1 stays empty.
+		assertEquals(1, slot(kits, 0).m_7993_().m_41613_());
+		assertTrue(slot(kits, 1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void infocardsShowTheirEntityAndPauseTheGame() {
 		Screen card = openWith(LegacyOfTheAncientsModItems.INFOCARDENTITYSPIRITCONSTRUCT.get(), LegacyOfTheAncientsModMenus.SPIRITCONSTRUCTINFOCARD.get());
 		// Each card draws an entity of its own type on its screen.
